When one notification is cancelled by its token, the ones left behind are not brought up to date. If two are shown and one is cancelled, the other stays in group form under a summary that was built from both. With three, the summary still covers the cancelled one. The status bar should match what is left: a lone survivor is shown as a single notification without a summary, and several keep a summary built only from them. Survivors must not be treated as new, and records already swiped away must be dropped, not shown again. A token without a stored record should behave as today.

In onToken, a non-empty token removes one record with removeActive, cancels the notification tagged with that token under id 5, and cancels the summary under id 1 only if getCountActive returns 0. Nothing happens for any other count. The form of the display, however, depends on the count: handle uses notificationComposer when there is one record, and notificationGroupComposer plus notificationSummaryComposer when there are more. The count can therefore change in onToken without the display following it, and the display is corrected only when the next push reaches handle.

Take records A and B, both in group form, and call onToken("A"). Today A is cancelled and the count becomes 1, so the condition is false and the method ends. B stays in group form, and the summary built from A and B stays with it. With the new behaviour, B is posted again through notificationComposer under its own tag and id 5, which replaces the group version, and then the summary is cancelled. With A, B and C, the same call today leaves a summary built from all three. Afterwards the summary is built from B and C.

The decision between single and group form already exists in handle, together with the permission check, so I want onToken to use that same code rather than a second copy. I move the posting half of handle into postActiveNotifications, which takes the incoming notification or null. Keeping the permission check in the same method as the notify calls also means that neither caller can forget it. For a push, handle passes the notification it has just saved, so the single branch still composes from that very object. For a cancellation, the argument is null and the single branch takes the one stored record.

In the group branch, a cancellation does not need to post every survivor again. When two or more records remain, the earlier push has already put them in group form, and only the summary has outdated content. I therefore post the individual group notifications only when there is an incoming one. This avoids a burst of needless updates when several tokens are cancelled in a row. The order in the single branch matters and stays as it is: the survivor is posted in single form before the summary is cancelled, because Android can remove the children of a group along with its summary.

The main risk is bringing back something the user has dismissed. A swiped notification keeps its record until the next pruning, so posting from the raw records could make it reappear. onToken therefore calls removeStaleNotifications before it looks at the count. If C was swiped away earlier and A is cancelled, only B is left, and it is shown as a single notification. If every other record is stale, the count is 0 and the summary is cancelled, whereas today it would stay.

A token that matches no record should not cause any posting or pruning. I read getActive(token) before removeActive, because afterwards the answer would always be null, and do the extra work only if a record was found. For an unknown token, the method then does what it does now: it calls removeActive and cancel, and it cancels the summary if the count is 0.

For the isFirstNotification argument, a cancellation passes false, which is the value handle computes for an id that is already stored. The factories probably use it to decide whether to alert, so false should keep the survivors quiet, but that still has to be checked in the factories. The public signatures do not change, so the bindings that construct NotificationDisplayService are unaffected. Without POST_NOTIFICATIONS, the shared method returns before it posts anything, just as handle does today.

Tests should pin down the two-record case, where B is posted with the single factory and id 1 is cancelled, and the three-record case, where only the summary is posted again and is built from B and C. Further cases should cover a swiped survivor that is not posted, an unknown token that posts nothing, and a denied permission. For handle, a test should confirm that three records still give three group notifications followed by one summary.

@@ -4,8 +4,9 @@
  * Each handle call first drops records whose notification is no longer in the status bar, then
  * saves the incoming one. If one record remains it is posted as a single notification; with more,
  * each record is reposted in group form and a summary is added. onToken, clear and dispose cancel
- * one or all tagged notifications and the summary. Reads and bulk cancels of the records are
- * synchronized on the repository.
+ * one or all tagged notifications and the summary. When onToken cancels one stored record, stale
+ * records are dropped too and the display is brought in line with the records that remain. Reads
+ * and bulk cancels of the records are synchronized on the repository.
  */
 package app.notification
 
@@ -146,10 +147,17 @@
         } else {
             // A non-empty token is used as the record key and the tag. The summary is removed only
             // once no records remain.
+            val wasActive = notificationRepository.getActive(token) != null
             notificationRepository.removeActive(listOf(token))
             notificationManager.cancel(token, 5)
+            if (wasActive) {
+                // Otherwise a record the user has swiped away could be posted again below.
+                removeStaleNotifications()
+            }
             if (notificationRepository.getCountActive() == 0) {
                 notificationManager.cancel(1)
+            } else if (wasActive) {
+                postActiveNotifications(null, false)
             }
         }
     }
@@ -168,7 +176,15 @@
         notification.isFlagged = isFirstNotification
         notificationRepository.saveActive(notification)
         refreshConnectionStatsIfNeeded(notification)
-        // Without POST_NOTIFICATIONS, the record is still saved but nothing is posted.
+        postActiveNotifications(notification, isFirstNotification)
+    }
+
+    /**
+     * Posts the stored records in single or group form, depending on their count. incoming is null
+     * when a record was cancelled rather than received.
+     */
+    private fun postActiveNotifications(incoming: TargetPushNotification?, isFirstNotification: Boolean) {
+        // Without POST_NOTIFICATIONS, the records stay saved but nothing is posted.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -176,18 +192,22 @@
         ) return
         // With one record, the summary is cancelled in case an earlier group left it behind.
         if (notificationRepository.getCountActive() == 1) {
+            val single = incoming ?: notificationRepository.getAllActive().firstOrNull() ?: return
             val singleNotification = notificationComposer
-                .createNotification(context, notification, isFirstNotification)
-            notificationManager.notify(notification.id, 5, singleNotification)
+                .createNotification(context, single, isFirstNotification)
+            notificationManager.notify(single.id, 5, singleNotification)
             notificationManager.cancel(1)
         } else {
-            // For example, with three records this posts three group notifications and then one
-            // summary built from all three. The same isFirstNotification value is passed for every
-            // record.
-            notificationRepository.getAllActive().forEach {
-                val groupNotification = notificationGroupComposer
-                    .createNotification(context, it, isFirstNotification)
-                notificationManager.notify(it.id, 5, groupNotification)
+            // For example, with three records an incoming notification posts three group
+            // notifications and then one summary built from all three. The same isFirstNotification
+            // value is passed for every record. After a cancel, the remaining notifications are
+            // already in group form, so only the summary is posted again.
+            if (incoming != null) {
+                notificationRepository.getAllActive().forEach {
+                    val groupNotification = notificationGroupComposer
+                        .createNotification(context, it, isFirstNotification)
+                    notificationManager.notify(it.id, 5, groupNotification)
+                }
             }
             val summaryNotification = notificationSummaryComposer
                 .createNotification(context, notificationRepository.getAllActive(), isFirstNotification)
